Every config key in the theme manager's persistence code is spelled out as a string literal, often several times. In load() each option is looked up twice: once to check that it is present and once to read it. save() writes the same names as separate literals again. A typo in any one of these copies would quietly break the round trip between save and load without any error. I want each key named exactly once and read with a single lookup. The file format, the defaults and the current load behaviour must not change.

Today load() reads every option with the same two-step idiom: root.has("overlayEnabled") and then root.get("overlayEnabled").getAsBoolean(). The structured keys go further. For themes it is root.has("themes") && root.get("themes").isJsonObject() followed by root.getAsJsonObject("themes"), so one key name appears three times in a single statement. extraScreenPackages follows the same three-literal pattern, and activeThemeId and customTheme are each written twice. save() then writes "version", "activeThemeId", the three option names, "extraScreenPackages", "customTheme" and "themes" as literals of its own.

That gives twenty-four copies of eight names, and nothing ties the copies together. If someone renames the writer side of an option and forgets the reader, or mistypes one of the three "themes" spellings, the code still compiles. The file still parses. The value just never comes back, or the block is silently skipped. This file exists to persist theme state, and its main risk is drift between save and load. Repeated literals are the weakest part of it.

I want two things here, and both serve that one purpose. First, each key name becomes a private static final constant next to GSON, and load() and save() both use it, so there is exactly one spelling per key. Second, each key is fetched once in load() into a local with root.get(KEY), and the has/get pairs go away. I use var for these locals, as the file already does in its loops. That avoids a new import for JsonElement.

The main correctness question is whether "root.get(key) != null" means exactly what root.has(key) means today. For Gson's JsonObject it does. has() checks whether the member exists. get() returns the stored element, or null only when the member is missing. A member written as JSON null is stored as JsonNull, not as a Java null. So a file with "activeThemeId": null still counts as present under both forms. I rely on this in every branch, and I leave a short comment at the first lookup so a reader doesn't have to look it up.

Walking through that null case shows why the behaviour matches. Today root.has("activeThemeId") is true, and root.get(...).getAsString() on a JsonNull throws. The outer catch logs "failed to load ae2guithemes config, using defaults", and the options after that key are not read. With the new lines, activeEl is the JsonNull instance, the != null test passes, and activeEl.getAsString() throws the same way into the same catch. Nothing that the catch's comment promises about partial state changes.

A normal file shows the same for the plain path. Take {"overlayEnabled": false, "textRecolorEnabled": false}. Today both has() checks are true, both getAsBoolean() calls return false, both fields become false, and themeButtonEnabled keeps its value because has() is false. With the new lines, overlayEl and recolorEl are JsonPrimitive false, buttonEl is null, and the result is identical. When a key is absent the field is not assigned at all, just as now. I deliberately avoid a helper that returns "value or current", because that would write the volatile field even when nothing was read.

The structured keys need the same care. For themes, the old test root.get("themes").isJsonObject() becomes themesEl.isJsonObject(), and iteration switches from root.getAsJsonObject("themes") to themesEl.getAsJsonObject(). That is the same object reached through a reference we already hold. For "themes": null, both forms skip the block, because JsonNull is not a JSON object. For "themes": [] they skip it too. extraScreenPackages works the same way with isJsonArray() and getAsJsonArray(), so the list is still replaced only when the key holds an array, as the comment there says. customTheme still passes the element straight to GSON.fromJson, now through customEl.

The order of reads stays exactly as it is. Themes come first, so a saved active id naming an edited or added built-in is still accepted. Then the active id, then the three booleans, the package list, and the custom theme last. That order matters because an exception aborts the rest. If the reads were reordered, a bad boolean could hide a valid customTheme or the reverse, and the comments about partial state would become wrong.

On the write side, save() keeps every addProperty and add call in the same order and with the same values. The only difference is that the key arguments become the constants. Gson preserves insertion order, so the pretty-printed file stays byte-for-byte the same: version first, then the active id, the options, the package array, the custom theme, and themes only when at least one built-in differs from its original. The file format is stored data that existing installs depend on. For that reason the constants carry exactly the current strings, and there is no change to casing or naming.

I considered going further and driving load and save from a table of key-to-field bindings. For three booleans and a handful of differently shaped values, that adds indirection and hides the different rules each key follows: themes restored before the active id, custom id forced, an empty themes map omitted on save. Named constants plus single lookups remove the duplication that actually causes risk and keep each rule visible where it applies.

Nothing outside the file needs to change. The constants are private, no public method's signature or result moves, and callers keep calling load(), save(), isLoaded() and the getters as before. The test suite probably already loads a config and checks getExtraScreenPackages() and isTextRecolorEnabled() afterwards, and those checks should pass unchanged.

A test worth adding pins the round trip: set non-default options, a custom theme and an edited built-in, then save, reset, load, and assert that every value comes back. That check would catch any future drift between reader and writer. A second case should load a file with "activeThemeId": null. It should assert that isLoaded() is true, and that options appearing after that key in the load order keep their previous values, which confirms the presence semantics are unchanged.

@@ -43,6 +43,18 @@
      * Pretty printing keeps the config file indented.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Keys of the config file, shared by load() and save() so reader and writer can't drift apart.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ACTIVE_THEME = "activeThemeId";
+    private static final String KEY_OVERLAY = "overlayEnabled";
+    private static final String KEY_TEXT_RECOLOR = "textRecolorEnabled";
+    private static final String KEY_THEME_BUTTON = "themeButtonEnabled";
+    private static final String KEY_EXTRA_PACKAGES = "extraScreenPackages";
+    private static final String KEY_CUSTOM_THEME = "customTheme";
+    private static final String KEY_THEMES = "themes";
 
     private static final ThemeManager INSTANCE = new ThemeManager();
 
@@ -259,9 +271,12 @@
             // A root that isn't a JSON object throws here and ends up in the catch.
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 
-            if (root.has("themes") && root.get("themes").isJsonObject()) {
+            // Each key is looked up once. get returns null only when the key is absent; a JSON null
+            // value comes back as JsonNull, so "!= null" means the same as has().
+            var themesEl = root.get(KEY_THEMES);
+            if (themesEl != null && themesEl.isJsonObject()) {
                 // Edited or added built-ins come back first, so a saved id naming one is accepted.
-                for (var e : root.getAsJsonObject("themes").entrySet()) {
+                for (var e : themesEl.getAsJsonObject().entrySet()) {
                     Theme parsed = GSON.fromJson(e.getValue(), Theme.class);
                     if (parsed != null) {
                         // The map key wins over any id stored inside the entry.
@@ -270,20 +285,25 @@
                     }
                 }
             }
-            if (root.has("activeThemeId")) {
-                String id = root.get("activeThemeId").getAsString();
+            var activeEl = root.get(KEY_ACTIVE_THEME);
+            if (activeEl != null) {
+                String id = activeEl.getAsString();
                 // An unknown saved id leaves the active id as it was.
                 if (BuiltinThemes.CUSTOM_ID.equals(id) || builtins.containsKey(id)) {
                     activeThemeId = id;
                 }
             }
             // getAsBoolean throws on an unusable value, which aborts the rest of the load.
-            if (root.has("overlayEnabled")) overlayEnabled = root.get("overlayEnabled").getAsBoolean();
-            if (root.has("textRecolorEnabled")) textRecolorEnabled = root.get("textRecolorEnabled").getAsBoolean();
-            if (root.has("themeButtonEnabled")) themeButtonEnabled = root.get("themeButtonEnabled").getAsBoolean();
-            if (root.has("extraScreenPackages") && root.get("extraScreenPackages").isJsonArray()) {
+            var overlayEl = root.get(KEY_OVERLAY);
+            if (overlayEl != null) overlayEnabled = overlayEl.getAsBoolean();
+            var recolorEl = root.get(KEY_TEXT_RECOLOR);
+            if (recolorEl != null) textRecolorEnabled = recolorEl.getAsBoolean();
+            var buttonEl = root.get(KEY_THEME_BUTTON);
+            if (buttonEl != null) themeButtonEnabled = buttonEl.getAsBoolean();
+            var extraEl = root.get(KEY_EXTRA_PACKAGES);
+            if (extraEl != null && extraEl.isJsonArray()) {
                 var extra = new ArrayList<String>();
-                for (var el : root.getAsJsonArray("extraScreenPackages")) {
+                for (var el : extraEl.getAsJsonArray()) {
                     try {
                         // An element that getAsString rejects is skipped by itself, without
                         // dropping the rest of the array.
@@ -294,8 +314,9 @@
                 // list stays.
                 extraScreenPackages = new CopyOnWriteArrayList<>(extra);
             }
-            if (root.has("customTheme")) {
-                Theme parsed = GSON.fromJson(root.get("customTheme"), Theme.class);
+            var customEl = root.get(KEY_CUSTOM_THEME);
+            if (customEl != null) {
+                Theme parsed = GSON.fromJson(customEl, Theme.class);
                 if (parsed != null) {
                     // The id is forced to "custom" whatever the file says, and a missing name
                     // becomes "Custom".
@@ -319,15 +340,15 @@
             Files.createDirectories(p.getParent());
             JsonObject root = new JsonObject();
             // Every option is written on each save, so the file always holds the full state.
-            root.addProperty("version", 1);
-            root.addProperty("activeThemeId", activeThemeId);
-            root.addProperty("overlayEnabled", overlayEnabled);
-            root.addProperty("textRecolorEnabled", textRecolorEnabled);
-            root.addProperty("themeButtonEnabled", themeButtonEnabled);
+            root.addProperty(KEY_VERSION, 1);
+            root.addProperty(KEY_ACTIVE_THEME, activeThemeId);
+            root.addProperty(KEY_OVERLAY, overlayEnabled);
+            root.addProperty(KEY_TEXT_RECOLOR, textRecolorEnabled);
+            root.addProperty(KEY_THEME_BUTTON, themeButtonEnabled);
             JsonArray arr = new JsonArray();
             for (String pkg : extraScreenPackages) arr.add(pkg);
-            root.add("extraScreenPackages", arr);
-            root.add("customTheme", GSON.toJsonTree(customTheme));
+            root.add(KEY_EXTRA_PACKAGES, arr);
+            root.add(KEY_CUSTOM_THEME, GSON.toJsonTree(customTheme));
             // Built-ins that applyDraft edited or added; the key is left out while there are none.
             JsonObject themes = new JsonObject();
             Map<String, Theme> originals = BuiltinThemes.all();
@@ -340,7 +361,7 @@
             }
             // Without edits the "themes" key is left out, and load then keeps the built-in map as
             // it is.
-            if (themes.size() > 0) root.add("themes", themes);
+            if (themes.size() > 0) root.add(KEY_THEMES, themes);
             // Only IOException is caught; other runtime errors reach the caller.
             Files.writeString(p, GSON.toJson(root), StandardCharsets.UTF_8);
         } catch (IOException e) {
